Clean up how the port marker task decodes the text fields of its request. Today the split-port position is built by hand in two places. Each repeats the byte-to-string conversion and compares against a bare -1, although the parser that returns that value has its own name for it. The memo and marker values repeat the same conversion again. A later correction could easily reach one copy and miss the other, so markers and memos would address different ports. Each rule should be stated once, with positions, stored values, log texts and warnings exactly as they are now.

The request carries its text as byte arrays, and this class turns them into strings wherever it happens to need one. The port name is converted when the marker object is filled and again when the port key for the memo is filled. The user label is converted for the stored memo and again for the operation log, and so is each marker value. All of them use UTF-8, but nothing says so in one place; I only learn it by comparing the conversions with each other.

The position is the more awkward part. Both decode methods copy the port name into a local array, build a string, call decodeSplitNum, compare the result with -1, and then join slot, subslot, port and split number. The two expressions differ only in spacing, and one has an explanatory example while the other has none. They are meant to be the same rule, since the marker and the memo of one request concern the same port address.

The -1 itself is badly expressed. Inside decodeSplitNum it is a local called DEFAULT_NUM, written like a constant but scoped to a single method. The callers cannot use that name, so they repeat the number. The name also says little: it tells me the value is a default, not that it means there is no usable split number. Anyone who changes the local has to know that two comparisons elsewhere depend on it silently.

I want the parser's result and the check on it to share one class-level name, and the check itself to happen once. A helper that takes the port name from the request and returns either the finished position or null does this. The two decode methods then ask for a position and set it if there is one. They no longer need to know that a split number exists, which is a detail of the port name's format.

Returning null suits this better than returning an empty string. At present, entPosition is simply never set when the split number is missing, and an empty value might be treated by the key lookup as a real criterion. With null and a guard before the setter, the setter is still not called in that case. I could also call the setter with null unconditionally, but that relies on the setter treating null like an unset property, which I would have to check in the model classes. The guard costs little and leaves no such question.

I consider Optional for the same purpose. It would state the absence in the signature, but the code around these methods is written with plain null and sentinel comparisons, and the project's language level would have to be confirmed first. For a private helper with two callers, a sentence in the comment is enough. I also leave the other key setters where they are: the objects are an OpticalInfo and a Port, and merging their filling needs a common type that I would have to look for.

decodeSplitNum can lose its mutable result as well. Today it starts from the default, tests for a colon with contains, searches for the colon a second time with indexOf, and overwrites the variable if parsing works. Searching once and returning as soon as the answer is known reads more directly: no colon returns the named value, a good number returns itself, and a bad number logs the warning and returns the named value. The text after the first colon is still what gets parsed, and the warning keeps its wording and its argument.

Take slot 1, subslot 0, port 4 and the port name "x:2". The present lines find the colon, parse "2", see that it is not -1 and set "1/0/4:2" on the object. The new lines parse the same "2", the helper returns "1/0/4:2", and the guard passes it to the same setter. With the port name "x" there is no colon, so the present code gets -1 and skips the setter; the new code gets null from the helper and skips it too, with no warning in either case.

Some names are less tidy. For "x:3:1" the text after the first colon is "3:1", which does not parse, so the warning is logged and no position is set, before and after. "x:" leaves an empty string and ends the same way. "x:-1" does parse, and the result happens to equal the sentinel, so today it sets no position and logs nothing. I keep the sentinel at -1 for that reason: switching to a nullable integer would quietly start producing "1/0/4:-1" for that name.

The byte conversion becomes one small static method used for the port name, the label and the marker values. It does not guard against a null array. The present constructor calls throw on null, and turning that into an empty text would be a change in behaviour that nobody asks for here. The log method still keeps only the last marker value when it loops over the pairs; I change how that value is decoded, not which value is chosen.

Nothing public moves. InventoryTask constructs this class with the request, the response and the task and then calls execute, and neither signature is involved. The explanatory example for "1/0/4:2" belongs with the rule it describes, so it goes to the comment of the helper instead of staying in the marker method. The existing comment on decodeSplitNum still holds, because the named value is -1.

A test should pin down the equality between the two objects: for one request, the marker object and the port key should carry the same position, "1/0/4:2" for a name like "x:2", and none for "x", "x:3:1" and "x:-1". The last name is worth its own case, since it is the one a later cleanup is most likely to alter by accident. A label and a marker value containing non-ASCII characters would pin the UTF-8 decoding, both in what is stored and in what reaches the operation log.

@@ -43,6 +43,11 @@
 public class DoSetPortMarkerFieldTask
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(DoSetPortMarkerFieldTask.class);
+
+    /**
+     * Result of decodeSplitNum for a port name without a usable split number.
+     */
+    private static final int NO_SPLIT_NUM = -1;
     
     /**
      * Shared by setPortMarker and setPortMemo: each adds its change record to it, passes it to the
@@ -132,21 +137,12 @@
         mo.setSlotID(req.iSlotNum.intValue());
         mo.setSubSlotID(req.iSubSlotNum.intValue());
         mo.setParentRelPosition(req.iPortNum.intValue());
-        byte[] strPortName = req.strPortName;
-        String portName = new String(strPortName,
-            StandardCharsets.UTF_8);
-        int splitNum = decodeSplitNum(portName);
-        if (-1 != splitNum)
-        {
-            // Example: slot 1, subslot 0, port 4 and a port name ending in ":2" give "1/0/4:2";
-            // with no usable split number, entPosition is left unset.
-            String entPosition = req.iSlotNum.intValue() + "/" + req.iSubSlotNum.intValue() + "/"
-                +  req.iPortNum.intValue() + ":" + splitNum;
+        String entPosition = decodeEntPosition();
+        if (null != entPosition)
+        {
             mo.setEntPosition(entPosition);
         }
-        String value = new String(asnPair.strFieldVaule,
-            StandardCharsets.UTF_8);
-        mo.setStrUserMark(value);
+        mo.setStrUserMark(decodeText(asnPair.strFieldVaule));
     }
     
     /**
@@ -162,14 +158,9 @@
         mo.setSlotID(req.iSlotNum.intValue());
         mo.setSubSlotID(req.iSubSlotNum.intValue());
         mo.setParentRelPosition(req.iPortNum.intValue());
-        byte[] strPortName = req.strPortName;
-        String portName = new String(strPortName,
-            StandardCharsets.UTF_8);
-        int splitNum = decodeSplitNum(portName);
-        if (-1 != splitNum)
-        {
-            String entPosition = req.iSlotNum.intValue() + "/" + req.iSubSlotNum.intValue() + "/"
-                    + req.iPortNum.intValue() + ":" + splitNum;
+        String entPosition = decodeEntPosition();
+        if (null != entPosition)
+        {
             mo.setEntPosition(entPosition);
         }
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
@@ -183,9 +174,7 @@
         }
         // When several ports match the key, only the first one returned gets the memo.
         mo = ports.iterator().next();
-        byte[] strUserLabel = req.strUserLabel;
-        String memo = new String(strUserLabel,StandardCharsets.UTF_8);
-        mo.setMemo(memo);
+        mo.setMemo(decodeText(req.strUserLabel));
         return mo;
     }
 
@@ -195,20 +184,45 @@
      */
     private int decodeSplitNum(String portName) 
     {
-        final int DEFAULT_NUM = -1;
-        int splitNum = DEFAULT_NUM;
-        if (portName.contains(":"))
-        {
-            String str = portName.substring(portName.indexOf(":") + 1);
-            try
-            {
-                splitNum = Integer.parseInt(str);
-            } catch (NumberFormatException ex)
-            {
-                LOGGER.warn("parse string to integer exception, return default value:{}", str);
-            }
-        }
-        return splitNum;
+        int colonIndex = portName.indexOf(':');
+        if (colonIndex < 0)
+        {
+            return NO_SPLIT_NUM;
+        }
+        String str = portName.substring(colonIndex + 1);
+        try
+        {
+            return Integer.parseInt(str);
+        }
+        catch (NumberFormatException ex)
+        {
+            LOGGER.warn("parse string to integer exception, return default value:{}", str);
+            return NO_SPLIT_NUM;
+        }
+    }
+
+    /**
+     * Returns the position of the split port named in the request, or null when the port name has
+     * no usable split number. Example: slot 1, subslot 0, port 4 and a port name ending in ":2"
+     * give "1/0/4:2".
+     */
+    private String decodeEntPosition()
+    {
+        int splitNum = decodeSplitNum(decodeText(req.strPortName));
+        if (NO_SPLIT_NUM == splitNum)
+        {
+            return null;
+        }
+        return req.iSlotNum.intValue() + "/" + req.iSubSlotNum.intValue() + "/"
+                + req.iPortNum.intValue() + ":" + splitNum;
+    }
+
+    /**
+     * Text fields of the request arrive as UTF-8 bytes.
+     */
+    private static String decodeText(byte[] text)
+    {
+        return new String(text, StandardCharsets.UTF_8);
     }
 
     private void setPortMarker() throws VMFException
@@ -265,8 +279,7 @@
         String portName = "";
         String markerValue = "";
         
-        byte[] strUserLabel = req.strUserLabel;
-        String memo = new String(strUserLabel,StandardCharsets.UTF_8);
+        String memo = decodeText(req.strUserLabel);
         
         List<AsnUserMarkerPair> lstUserMarker = req.oPortUserMarkerList;
         if (null != lstUserMarker)
@@ -275,7 +288,7 @@
             // logs just that one value.
             for (AsnUserMarkerPair asnPair : lstUserMarker) 
             {
-                markerValue = new String(asnPair.strFieldVaule,StandardCharsets.UTF_8);
+                markerValue = decodeText(asnPair.strFieldVaule);
             }
         }
 
